The floating notice's text box is meant to scroll, but it never does. Its height simply follows the text, and it always opens level with the icon's top edge. By default that edge sits 70% of the way down the screen, so anything longer than a few lines runs off the bottom and cannot be reached.

The box should always stay fully on screen, moving up when there is not enough room below the icon and scrolling inside when the text is taller than the space allowed. Callers should be able to cap the box at a share of the screen height through a setter, setMaxInfoHeightRatio. A box that is already open should refit when its text or limit changes.

Today `toggleInfoBox` builds fresh `FrameLayout.LayoutParams` for the scroll view with `WRAP_CONTENT` in both directions. It then measures the text with `measure(0, 0)` and caps the width at 70% of the screen. Finally it copies `iconParams.topMargin` straight into the box's top margin. Nothing ever sets a height, so the `ScrollView` takes its child's full height. A `ScrollView` that is exactly as tall as its content has nothing to scroll, so the one reason for wrapping the text in it never applies.

Placement makes this worse. The icon starts with a top margin of 70% of the screen height: 1680 px on a 2400 px screen. The box opens at that same top margin, so only about 720 px remain below it. If the wrapped text is 1200 px tall, the box runs from 1680 to 2880. The last 480 px sit below the display and cannot be scrolled into view. Dragging the icon lower only shrinks the room further, and the edge snapping on release changes only `leftMargin`, never the vertical position.

There is a second, quieter flaw in the measurement. `measure(0, 0)` lays the text out on one unconstrained line. The width it reports is right for deciding the cap, but the height it reports is a single line's height. To know how tall the box really is once the width is capped, I have to measure again with the chosen width as an exact constraint and the height unspecified. `View.MeasureSpec` is reachable through the existing `View` import, so no new import is needed.

The wanted behaviour is that the box is always fully on screen. Its height is the smaller of the wrapped text height and a limit. Its top margin starts from the icon's top margin but is pulled up just far enough that the bottom edge lands on the screen's bottom edge. When the limit is what bounds the height, the `ScrollView` is shorter than its content and starts scrolling, which is what the class describes itself as offering.

For the limit I keep a float share of the screen height, defaulting to 1. The default means no extra cap beyond the screen itself, so existing callers only gain the fit-on-screen behaviour. A public `setMaxInfoHeightRatio` clamps the value to 0.1..1 and ignores NaN. A zero or negative share would produce an invisible box, and anything above 1 could not fit anyway. I considered a fixed dp limit, since `dp2px` is already there. But the class sizes everything else against the screen (70% width cap, 70% starting height), so a ratio matches its own habits and behaves sensibly across devices.

To make the height fitting apply everywhere the box can appear, I split the placement half of `toggleInfoBox` into its own method, `positionInfoBox`. The new height fitting lives there, and `toggleInfoBox` calls it first and then runs the same fade logic as before. The split matters because there are two other moments when the box's geometry goes stale while it is open. The first is `show(title)` with new text: today the fixed width stays and the height would simply wrap. With an explicit height, new text would otherwise be clipped or leave empty space. The second is a change to the ratio. In both cases, if the scroll view is `VISIBLE`, I call `positionInfoBox` again. The setter guards against `scrollView` being null, because it may be called before the first `show()` builds the views.

I keep the left-margin logic exactly as it is. The box still goes on the side of the icon facing the screen centre, using `iconView.getWidth()`. The horizontal problem is already handled by the 70% width cap. Touching it would mix two concerns and change the documented examples for no reason.

Worked example on a 2400 px tall screen with the icon at top margin 1680 and text that wraps to 1200 px at the capped width. Currently the box is 1200 px tall at top 1680 and does not scroll. With the default ratio of 1, the height is min(1200, 2400) = 1200 and the top margin is max(0, min(1680, 2400 − 1200)) = 1200. The box then covers 1200..2400, exactly touching the bottom edge and sitting above the icon's level. With a ratio of 0.4, the limit is 960, so the height is 960 and the top is min(1680, 1440) = 1440. The box covers 1440..2400 and the remaining 240 px of text scroll inside it.

Short text keeps its old placement. Text wrapping to 300 px next to the same icon gives a height of 300 and a top of min(1680, 2100) = 1680, the same top margin as today.

Edge cases. The outer `Math.max(0, …)` cannot actually trigger with a ratio of at most 1, since the height never exceeds the screen height. It is a cheap guard that keeps the arithmetic obviously safe. An empty title gives a padding-only measured height, so the box stays a small strip exactly as before. The screen height comes from `Resources.getSystem()` like the screen width used for drag clamping and edge snapping, so placement stays consistent with the drag clamping. If the icon view has not been laid out yet, the left-margin caveat about `getWidth()` being 0 is unchanged, and the vertical fitting does not depend on it.

Closing still repositions the box before the fade-out, as the existing comment says. The reposition now also recomputes height, but the box fades to alpha 0 anyway, so this is harmless. `hide()` does not call placement at all, so its behaviour and its code-1 post are untouched.

A test should pin down three things. A text taller than the space below the icon yields a box whose top plus height equals the screen height. A ratio below 1 yields a height of exactly the ratio times screen height and a `ScrollView` that can scroll. Setting new text through `show(title)` while the box is open refits its height. It should also check that out-of-range and NaN ratios are clamped or ignored rather than producing a collapsed box.

@@ -41,6 +41,11 @@
      * replaced by any non-empty show(title).
      */
     private String infoText;
+    /**
+     * Largest share of the screen height the info box may take; longer text scrolls inside the
+     * box. 1 lets the box use the whole screen height.
+     */
+    private float maxInfoHeightRatio = 1f;
 
     public ProbNotice(Activity context, String title) {
         this.context = context;
@@ -52,6 +57,20 @@
     }
 
     /**
+     * Limits the info box to the given share of the screen height, clamped to 0.1..1; NaN is
+     * ignored. Longer text scrolls inside the box. An open box is refitted at once.
+     */
+    public void setMaxInfoHeightRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        maxInfoHeightRatio = Math.max(0.1f, Math.min(ratio, 1f));
+        if (scrollView != null && scrollView.getVisibility() == View.VISIBLE) {
+            positionInfoBox();
+        }
+    }
+
+    /**
      * Adding 0.5 rounds to nearest. For example, 58 dp at density 2.75 is 159.5, which becomes 160
      * px.
      */
@@ -72,6 +91,10 @@
     private int getScreenWidth() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         return metrics.widthPixels;
+    }
+
+    private int getMaxInfoHeight() {
+        return (int) (getScreenHeight() * maxInfoHeightRatio);
     }
 
     private void hideScrollViewNow() {
@@ -228,7 +251,10 @@
         container.setClipToPadding(false);
     }
 
-    private void toggleInfoBox() {
+    /**
+     * Sizes the info box and places it beside the icon, keeping it inside the screen vertically.
+     */
+    private void positionInfoBox() {
         final FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
         final FrameLayout.LayoutParams scrollViewParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -239,7 +265,17 @@
         // at 70% of the screen. A measured 1200 px on a 1080 px screen becomes 756.
         infoView.measure(0, 0);
         scrollViewParams.width = Math.min(infoView.getMeasuredWidth(), (int) (getScreenWidth() * 0.7));
-        scrollViewParams.topMargin = iconParams.topMargin;
+
+        // Measuring again at the chosen width gives the wrapped text height. The box is held to
+        // the height limit and, if it would run past the bottom edge, moved up until it fits. On a
+        // 2400 px screen, 1200 px of text beside an icon at 1680 gives a box from 1200 to 2400.
+        infoView.measure(
+                View.MeasureSpec.makeMeasureSpec(scrollViewParams.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int screenHeight = getScreenHeight();
+        scrollViewParams.height = Math.min(infoView.getMeasuredHeight(), getMaxInfoHeight());
+        scrollViewParams.topMargin = Math.max(0,
+                Math.min(iconParams.topMargin, screenHeight - scrollViewParams.height));
 
         // Place the info box on the side of the icon facing the screen center.
         final int iconCenterX = iconParams.leftMargin + iconView.getWidth() / 2;
@@ -253,9 +289,13 @@
         }
 
         scrollView.setLayoutParams(scrollViewParams);
+    }
+
+    private void toggleInfoBox() {
         // The box is repositioned on every toggle, even when closing. An open box fades out over
         // 200 ms and then runs ProbNoticeAction code 3. A hidden box is made visible at alpha 0
         // and faded in.
+        positionInfoBox();
         if (scrollView.getVisibility() == View.VISIBLE) {
             scrollView.animate()
                     .alpha(0f)
@@ -307,6 +347,10 @@
         if (title != null && !title.isEmpty()) {
             infoText = title;
             infoView.setText(title);
+            // An open box is refitted so the new text gets the right height and stays on screen.
+            if (scrollView.getVisibility() == View.VISIBLE) {
+                positionInfoBox();
+            }
         }
 
         if (container.getParent() == null) {
